The login request can only be parsed when each of its attributes carries exactly the name this codec instance writes. The tag table lists two names for each row, for example PASSWORD and PWD or CONNECT_LEVEL_IN and CLIN. A document that uses the other name of a row is read as though the attribute were missing. Callers should be able to ask for lenient parsing, where either name of a row is accepted on the way in. Output must stay as it is, and existing callers must keep today's strict behaviour unless they opt in.

Today `readAttributes` looks up each of the nine login attributes with `getTag(index)`. It hands that single name to `XmlHelper.getInteger` or `XmlHelper.getAttribute`. The `columnNames` table keeps two names per row, such as `{"PASSWORD", "PWD"}` and `{"REPORTED_IP", "RIP"}`. `getTag` probably picks one column from the codec version passed to the superclass. Whichever column it picks, the parser only ever looks for that one name. The other name in the same row is never consulted, even though it plainly means the same field.

So the class already knows both spellings of every attribute but only uses one of them when reading. Suppose a document was produced under the other naming and holds `PWD="x"` while this instance's `getTag(passwordIndex)` yields `PASSWORD`. The password lookup then asks for `PASSWORD`, finds nothing, and gets whatever `XmlHelper` returns for an absent attribute, probably null. The same happens for connect levels, detected and reported IP and OS text. OEM, UID and PORT use the same name in both columns, so they are unaffected either way.

I want an opt-in option rather than a change of default. `XmlMessageCodec` builds this class through both existing constructors, `UserValuesMessage(version)` and `UserValuesMessage((LoginAccountRequest) message, codec.getVersion())`. Those calls must keep producing and parsing exactly what they do now. I therefore keep both constructors and have them delegate with the option switched off. I add two matching constructors that take a boolean, and the final field `acceptAlternateNames` records it. The three-argument constructor is the one that calls `super(...)`, and the field is assigned right after. That is safe as long as the superclass does not parse during construction, which is probably the case since parsing is driven by the codec later.

The core of the option is one private helper, `attributeName(attrs, index)`, which decides which name to read for a row. It starts from `getTag(index)`. If the option is off, or the SAX `Attributes` already holds that name (`attrs.getIndex(tag) >= 0`), it returns that name unchanged. Otherwise it walks `columnNames[index]` and returns the first name that is present. If no name of the row is present, it falls back to `getTag(index)`. That fallback matters: a genuinely missing attribute then reaches `XmlHelper` under the same name as before, so whatever error or null handling exists there stays exactly as it is.

I considered rewriting `getTag` or teaching `XmlHelper` to try several names. `getTag` is inherited and probably also drives element names and writing, so bending it would leak into output. `XmlHelper` is shared by other messages, and this need rests on this class's own table. A small lookup local to the class keeps the change where the table lives. `Attributes.getIndex(String)` is plain SAX, and `Attributes` is already imported, so no new import is needed.

Preferring the codec's own tag when it is present settles the odd case where a document carries both names of a row: the codec's own name wins, just as today. The loop also visits the codec's own name again, which costs nothing and needs no special case. Rows whose two names are identical, like `{"OEM", "OEM"}`, behave exactly as before with or without the option.

`readAttributes` then swaps each `getTag(xIndex)` argument for `attributeName(attrs, xIndex)`. The parse calls stay as they are: `getInteger` for OEM, UID and PORT and `getAttribute` for the other six. The setters, their order and the `throws XmlParseException` clause are unchanged. With the option off, every call resolves to `getTag(xIndex)`, so the strict path is identical to the current one.

Writing is untouched. `writeAttributes` still emits the nine attributes under `getTag`, so nothing a server or stored document relies on shifts. The option is purely about what the reader tolerates.

Several comments become inaccurate and need mending. The header comment and the `columnNames` javadoc should say that each row holds the names of one tag, that `getTag` gives the written name, and that reading may accept any name of a row. The `writeAttributes` javadoc currently says `readAttributes` reads "the same nine names back". That is only true in strict mode, so it should speak of the same nine rows. The `readAttributes` javadoc should keep its note about which three are integers and add how names are resolved.

Here are two inputs with the option on, on an instance whose `getTag(connectLevelInIndex)` is `CONNECT_LEVEL_IN`. First, attributes `CLIN="2" UID="7"`: the connect-level lookup misses `CONNECT_LEVEL_IN`, finds `CLIN` and sets "2". UID resolves to `UID` as it always did and is parsed as before. Under the present lines, or with the option off, the same input looks up `CONNECT_LEVEL_IN` and gets the absent-attribute result. Second, attributes `UID="7"` alone: for the connect level neither `CONNECT_LEVEL_IN` nor `CLIN` is present, so `getTag` is returned. `XmlHelper` then behaves exactly as it does today for the missing value.

A test should pin down four things. First, an instance built through the existing constructors still ignores the other name of a row. Second, a lenient instance reads each two-named row (password, both connect levels, both IPs, OS text) from its alternate name. Third, when both names are present, the codec's own name wins. Fourth, absent attributes produce the same result as strict parsing. A round trip through `writeAttributes` and a lenient `readAttributes` should also give back the same request, showing output is unaffected.

The key list handled by `setItems` and `getItems` and the element tags passed to the superclass are outside this option. They keep going through the superclass as before.

@@ -2,7 +2,9 @@
  * Converts a LoginAccountRequest to and from a DATA element with nine login attributes and a
  * USER_VALUE_KEYS-row child listing keys under USER_VALUE_KEY-row tags. The superclass receives
  * the indexes of both of those rows. This class supplies the tag table, the attribute mapping and
- * access to the key collection.
+ * access to the key collection. Each table row lists the names of one tag; attributes are always
+ * written under the codec's own name, and a message may optionally accept either name of a row
+ * when reading.
  */
 package qnext.xml.message;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Rows 0 to 2 name the element, the key list and each key, and rows 3 to 11 name attributes.
 	 * Each index constant must equal its row; for example, osTextIndex 11 selects the OS_TEXT row.
+	 * getTag gives the name this codec writes for a row; when alternate names are accepted,
+	 * readAttributes also takes any other name listed in the same row.
 	 */
 	private static final String[][] columnNames = {
 			{"DATA", "DATA"},
@@ -50,16 +54,35 @@
 	private static final int reportedIpIndex = 10;
 	private static final int osTextIndex = 11;
 
+	/**
+	 * Whether readAttributes also accepts the other name of each attribute row.
+	 */
+	private final boolean acceptAlternateNames;
+
 	public UserValuesMessage(int codecVersion) {
 		this(new LoginAccountRequest(), codecVersion);
 	}
 
+	public UserValuesMessage(int codecVersion, boolean acceptAlternateNames) {
+		this(new LoginAccountRequest(), codecVersion, acceptAlternateNames);
+	}
+
 	public UserValuesMessage(LoginAccountRequest values, int codecVersion) {
-		super(columnNames, codecVersion, dataIndex, userValueKeysIndex, userValueKeyIndex, values);
+		this(values, codecVersion, false);
 	}
 
 	/**
-	 * Writes the nine attributes in table order; readAttributes reads the same nine names back.
+	 * When acceptAlternateNames is true, readAttributes also accepts an attribute written under
+	 * the other name of its row, so documents using either naming column can be read.
+	 */
+	public UserValuesMessage(LoginAccountRequest values, int codecVersion, boolean acceptAlternateNames) {
+		super(columnNames, codecVersion, dataIndex, userValueKeysIndex, userValueKeyIndex, values);
+		this.acceptAlternateNames = acceptAlternateNames;
+	}
+
+	/**
+	 * Writes the nine attributes in table order under the codec's own names; readAttributes reads
+	 * the same nine rows back, under either name of a row when alternate names are accepted.
 	 */
 	@Override
 	protected void writeAttributes(AttributesImpl attrs) throws XmlFormatException {
@@ -76,19 +99,20 @@
 
 	/**
 	 * OEM, UID and PORT are parsed with XmlHelper.getInteger. The other six, including the
-	 * password and both connect levels, stay strings.
+	 * password and both connect levels, stay strings. Each name is resolved by attributeName, so
+	 * with alternate names accepted the other name of a row is read when the codec's own is absent.
 	 */
 	@Override
 	protected void readAttributes(Attributes attrs) throws XmlParseException {
-		((LoginAccountRequest) get()).setOem(XmlHelper.getInteger(attrs, getTag(oemIndex)));
-		((LoginAccountRequest) get()).setUid(XmlHelper.getInteger(attrs, getTag(uidIndex)));
-		((LoginAccountRequest) get()).setPassword(XmlHelper.getAttribute(attrs, getTag(passwordIndex)));
-		((LoginAccountRequest) get()).setPort(XmlHelper.getInteger(attrs, getTag(portIndex)));
-		((LoginAccountRequest) get()).setConnectLevelIn(XmlHelper.getAttribute(attrs, getTag(connectLevelInIndex)));
-		((LoginAccountRequest) get()).setConnectLevelOut(XmlHelper.getAttribute(attrs, getTag(connectLevelOutIndex)));
-		((LoginAccountRequest) get()).setDetectedIp(XmlHelper.getAttribute(attrs, getTag(detectedIpIndex)));
-		((LoginAccountRequest) get()).setReportedIp(XmlHelper.getAttribute(attrs, getTag(reportedIpIndex)));
-		((LoginAccountRequest) get()).setOsText(XmlHelper.getAttribute(attrs, getTag(osTextIndex)));
+		((LoginAccountRequest) get()).setOem(XmlHelper.getInteger(attrs, attributeName(attrs, oemIndex)));
+		((LoginAccountRequest) get()).setUid(XmlHelper.getInteger(attrs, attributeName(attrs, uidIndex)));
+		((LoginAccountRequest) get()).setPassword(XmlHelper.getAttribute(attrs, attributeName(attrs, passwordIndex)));
+		((LoginAccountRequest) get()).setPort(XmlHelper.getInteger(attrs, attributeName(attrs, portIndex)));
+		((LoginAccountRequest) get()).setConnectLevelIn(XmlHelper.getAttribute(attrs, attributeName(attrs, connectLevelInIndex)));
+		((LoginAccountRequest) get()).setConnectLevelOut(XmlHelper.getAttribute(attrs, attributeName(attrs, connectLevelOutIndex)));
+		((LoginAccountRequest) get()).setDetectedIp(XmlHelper.getAttribute(attrs, attributeName(attrs, detectedIpIndex)));
+		((LoginAccountRequest) get()).setReportedIp(XmlHelper.getAttribute(attrs, attributeName(attrs, reportedIpIndex)));
+		((LoginAccountRequest) get()).setOsText(XmlHelper.getAttribute(attrs, attributeName(attrs, osTextIndex)));
 	}
 
 	/**
@@ -109,4 +133,24 @@
 		return ((LoginAccountRequest) get()).getUserValueKeys();
 	}
 
+	/**
+	 * Returns the attribute name to read for the given row. The codec's own tag is preferred; when
+	 * alternate names are accepted and that tag is absent, any other name of the row that is
+	 * present is returned instead. If no name of the row is present, the codec's own tag is
+	 * returned so that a missing attribute is handled exactly as in strict reading.
+	 */
+	private String attributeName(Attributes attrs, int index) {
+		String tag = getTag(index);
+		if (!acceptAlternateNames || attrs.getIndex(tag) >= 0) {
+			return tag;
+		}
+		for (int i = 0; i < columnNames[index].length; i++) {
+			String name = columnNames[index][i];
+			if (attrs.getIndex(name) >= 0) {
+				return name;
+			}
+		}
+		return tag;
+	}
+
 }
